Binding the replies button to a comment does more work than a scrolling list can afford. Every bind with an active button resolves the theme's ripple again and installs a new drawable, even when the same row is bound again. Buttons hidden because the comment has a parent pay for this too, and the label is written even when its text is unchanged.

Make repeated binds cheap. Visible buttons must keep today's label, ripple and tap behaviour. Hidden buttons need neither ripple nor click handler. `configure` keeps its signature, and callers stay as they are.

`configure` runs once per bind, so its cost is multiplied by every row that scrolls into view. The expensive part sits in the `interactionEnabled` branch. It allocates a `TypedValue`, asks `activity.theme` to resolve `selectableItemBackground`, and has `ContextCompat.getDrawable` produce a drawable. None of that depends on the comment. The only input is the theme, yet the result is thrown away and rebuilt on each bind. Because the drawable is a new object each time, assigning it to `foreground` also makes the view swap its foreground and invalidate itself.

Two smaller costs sit beside it. `interactionEnabled` looks at the display helper and the reply count but not at `hasParent`, so a comment with a parent still gets a ripple loaded for a button whose visibility is then set to `View.GONE`. The label is also assigned unconditionally, and setting text on a `TextView` can request a layout pass even when the characters are identical.

For the ripple, I keep the drawable in the helper and load it the first time a bind needs it. Remembering only the resolved resource id would save the theme lookup, but it would still create a drawable and replace the foreground on each bind. Sharing one drawable between all helpers would go too far the other way, because a `Drawable` carries its own bounds, state and callback and so belongs to one view. One helper wraps one binding, which makes the helper the right owner. When the same instance is assigned again, `View.setForeground` returns early, so no extra check is needed there.

For the hidden case, I add `!hasParent` to `interactionEnabled` instead of returning early from `configure`. An early return would also skip the label, and that is only safe if `repliesView` sits inside `repliesButton`, which would have to be checked in the layout. With the flag, the label stays correct either way. The header comment says the click handler follows the same conditions as the ripple, so a hidden button should lose its handler as well. Nobody can tap a `GONE` view, so only code that triggers the click programmatically could notice. For the label, I compare against the view's current text rather than a remembered count, so the check still holds if something else has written to `repliesView`.

Take a comment with no parent, 3 replies and a display helper, bound twice to the same row while not loading. Today both binds resolve the attribute and install a new drawable, and both write the same label. Afterwards the first bind loads the ripple, while the second reuses it and leaves the label alone. Now take a comment with a parent and 2 replies. Today `interactionEnabled` is true and a ripple is loaded for a hidden button. Afterwards the flag is false, the foreground is null and the theme is never consulted.

Reusing the drawable has two consequences. The `activity` passed to the first bind that needs the ripple determines it for the life of the helper. Both `BasicListItemSecondaryHolder` and `CommentItemBindingHelper` hold their helper in a field and pass an activity on each call. That is probably always the activity that owns the views, so the theme matches. The second is that a ripple still animating when its row is rebound can now finish instead of being cut off by a fresh drawable. That seems harmless, and arguably nicer when a tap switches the label to "Loading Replies...". A row that alternates between 0 and 3 replies still works, because the foreground goes to null and then back to the kept instance.

A test should bind a comment with replies twice and check that `foreground` is the same instance both times. It should then bind one with 0 replies and expect null, and bind the first again and expect the ripple back. A comment with a parent and replies should end up `GONE` with a null foreground. The label should still follow a change from 3 to 4 replies and a switch into the loading state, since those are the cases a wrong comparison would break. The header comment needs rewording too, because the ripple now outlives a single bind.

@@ -1,11 +1,15 @@
 /*
  * Binds a replies button layout to one comment: it shows either a loading label or a pluralised
  * reply count, turns on a ripple and a click handler only when a display helper is present and the
- * comment has replies, and hides the button for comments that have a parent. Call configure on
- * every bind, because each property it touches is set in both branches.
+ * comment has replies, and hides the button for comments that have a parent. A hidden button gets
+ * neither ripple nor click handler. Call configure on every bind, because each property it touches
+ * is brought up to date there. The ripple is loaded by the first bind that needs it and then kept,
+ * so that binding rows again while scrolling stays cheap.
  */
 package tv.trakt.trakt.frontend.summary
 
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +22,10 @@
 internal class CommentRepliesButtonHelper(
     val binding: LayoutRepliesButtonBinding,
 ) {
+    // Belongs to this binding's button alone, because a drawable holds the bounds and state of
+    // the one view that shows it.
+    private var ripple: Drawable? = null
+
     fun configure(
         comment: RemoteComment,
         displayHelper: CommentsDisplayHelper?,
@@ -28,24 +36,22 @@
         val count = (comment.replies ?: 0L).toInt()
         val isLoading = displayHelper?.isLoadingReplies(comment) ?: false
 
-        binding.repliesView.text = if (isLoading) {
+        val label = if (isLoading) {
             "Loading Replies..."
         } else {
             binding.root.context.resources.getQuantityString(R.plurals.Replies, count, count)
         }
-        // For example, 3 replies with a helper enables interaction, while 0 replies, a null count
-        // or a null helper disables it.
+        // Setting a text can request a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(binding.repliesView.text, label)) {
+            binding.repliesView.text = label
+        }
+        // For example, 3 replies with a helper enables interaction, while 0 replies, a null count,
+        // a null helper or a parent (which hides the button) disables it.
         val interactionEnabled = (
-            (displayHelper != null) && (comment.replies?.let { (0L < it) } ?: false)
+            !hasParent && (displayHelper != null) && (comment.replies?.let { (0L < it) } ?: false)
             )
         binding.repliesButton.foreground = if (interactionEnabled) {
-            val outValue = TypedValue()
-            activity.theme.resolveAttribute(
-                androidx.appcompat.R.attr.selectableItemBackground,
-                outValue,
-                true,
-            )
-            ContextCompat.getDrawable(activity, outValue.resourceId)
+            rippleFor(activity)
         } else {
             null
         }
@@ -62,4 +68,15 @@
             View.VISIBLE
         }
     }
+
+    private fun rippleFor(activity: FragmentActivity): Drawable? {
+        ripple?.let { return it }
+        val outValue = TypedValue()
+        activity.theme.resolveAttribute(
+            androidx.appcompat.R.attr.selectableItemBackground,
+            outValue,
+            true,
+        )
+        return ContextCompat.getDrawable(activity, outValue.resourceId).also { ripple = it }
+    }
 }
